The sound check for the mod's mobs keeps its expected names in one flat array and finds each mob's three names by index arithmetic. That pairing is easy to break when a mob is added or reordered. Each mob's ambient, hurt and death sounds should be stated next to that mob. The pyukumuku should get all three of its sounds checked there, not just the first.

mobSoundsAreRegistered builds an EntityLiving array of three mobs and a parallel String array of nine names. The loop reads names[3 * i], names[3 * i + 1] and names[3 * i + 2] for mobs[i]. The pairing rests on the two arrays staying in step. For example, if a mob were put at the front of mobs but its names were appended at the end of names, every mob after it would be checked against another mob's sounds. The failure would point at a sound name, not at the mob that is wrong. A comment is already needed to explain that the goblin, at i = 1, uses indexes 3, 4 and 5 and so gets gbs, gbh and gbd. The pyukumuku sits outside the loop with a single assertSound on its ambient sound, so it is handled in a second, different way.

I want a small helper next to assertSound, named assertSounds. It takes one mob and its ambient, hurt and death names and runs the same three assertSound calls the loop makes now: func_184639_G, func_184601_bQ(null) and func_184615_bR. Each mob then gets one line that holds its own three names. The goblin's line names rigaiderrpg:gbs, rigaiderrpg:gbh and rigaiderrpg:gbd directly, with no index to work out, and the comment about 3*i can go. The helper takes full resource names, not a suffix with the mod prefix added inside. That way the same helper also covers the pyukumuku, whose hurt and death sounds are in the minecraft namespace.

I could keep the loop and switch to a two-dimensional names array. That still pairs by position and keeps an index, so it only moves the weakness. A map from mob to names would need the entities as keys and adds noise for three entries. Explicit calls are the plainest option, and for four mobs they are no longer than the arrays.

No check gets weaker. The bird, goblin and troll are still checked for the same nine names, each by identity with the registry object, because the helper just calls assertSound. The pyukumuku line becomes stricter. Today only rigaiderrpg:pyukumukusay is checked in this test. With the helper, minecraft:entity.guardian.hurt_land is also checked for both its hurt and its death sound. The pyukumuku test already asserts those two, so this adds coverage and conflicts with nothing. The helper takes EntityLiving and calls the three sound methods on it exactly as the loop already does, so access and typing stay as they are. The pyukumuku, an EntityAnimal, is an EntityLiving as well. EntityLiving stays in use as the helper's parameter type, so the import is still needed.

Meltan is left alone. Its sounds are null and are asserted with assertNull, which assertSound cannot express: that method dereferences the registry lookup and would fail on a null name. The two assertSound lines in the pyukumuku test also stay as they are, to keep this change to the sound test and its helper.

@@ -53,6 +53,13 @@
 		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		assertEquals(new ResourceLocation(name), registered.getRegistryName());
 		assertSame(registered, sound);
+	}
+
+	/** The ambient, hurt and death sounds of one mob, each compared by identity with the registry. */
+	static void assertSounds(EntityLiving mob, String ambient, String hurt, String death) {
+		assertSound(ambient, mob.func_184639_G());
+		assertSound(hurt, mob.func_184601_bQ(null));
+		assertSound(death, mob.func_184615_bR());
 	}
 
 	/** Speed, health and attack damage, null where the mob has no such attribute. */
@@ -180,18 +187,14 @@
 
 	@Test
 	void mobSoundsAreRegistered() {
-		EntityLiving[] mobs = { new mcreator_graffibird.Entitygraffibird(world), new mcreator_graffitiGoblin.EntitygraffitiGoblin(world),
-				new mcreator_graffitiTroll.EntitygraffitiTroll(world) };
-		// Entries 3*i to 3*i+2 belong to mobs[i]. For the goblin, i = 1, so indexes 3, 4 and 5
-		// give gbs, gbh and gbd.
-		String[] names = { "birdgs", "birdgh", "birdgd", "gbs", "gbh", "gbd", "tros", "troh", "trod" };
-		for (int i = 0; i < mobs.length; i++) {
-			assertSound("rigaiderrpg:" + names[3 * i], mobs[i].func_184639_G());
-			assertSound("rigaiderrpg:" + names[3 * i + 1], mobs[i].func_184601_bQ(null));
-			assertSound("rigaiderrpg:" + names[3 * i + 2], mobs[i].func_184615_bR());
-		}
-		// Only the pyukumuku's first sound is in the mod namespace; its other two are the guardian
-		// sound checked earlier.
-		assertSound("rigaiderrpg:pyukumukusay", new mcreator_pyukumuku.Entitypyukumuku(world).func_184639_G());
+		// Each mob is checked against its own three names, so a mob added here cannot pick up
+		// another mob's sounds by position.
+		assertSounds(new mcreator_graffibird.Entitygraffibird(world), "rigaiderrpg:birdgs", "rigaiderrpg:birdgh", "rigaiderrpg:birdgd");
+		assertSounds(new mcreator_graffitiGoblin.EntitygraffitiGoblin(world), "rigaiderrpg:gbs", "rigaiderrpg:gbh", "rigaiderrpg:gbd");
+		assertSounds(new mcreator_graffitiTroll.EntitygraffitiTroll(world), "rigaiderrpg:tros", "rigaiderrpg:troh", "rigaiderrpg:trod");
+		// Only the pyukumuku's first sound is in the mod namespace; its hurt and death sounds are the
+		// vanilla guardian sound.
+		assertSounds(new mcreator_pyukumuku.Entitypyukumuku(world), "rigaiderrpg:pyukumukusay",
+				"minecraft:entity.guardian.hurt_land", "minecraft:entity.guardian.hurt_land");
 	}
 }
